ShareExecutor can only share to destinations the app has its own integration for, so a user whose messaging, mail or notes app is not among them cannot send a song or page there. Please accept the destination value "System", which opens Android's share sheet with the title and link as plain text. It should work for the WebPage and StreamingAudio media types and be refused as a bad parameter for any other. Callers need a result code: 0 once the sheet has been requested, 1 if it cannot be opened. Existing destinations must behave as before.

At the end of `execute` there are exactly two ways out. If `isJiKeShare(param.destination)` is true, the command goes to `shareToJiKe`, and everything else goes to `shareToOther`, which according to the header comment means `ShareHub`. Both are tied to targets that the app knows by name. Nothing hands the content to Android and lets the user pick an installed app, so the reach of this command is limited to the integrations that exist.

The check before the dispatch has the same shape. `checkParam` calls `bean.destinationType()` and catches `IllegalArgumentException` for values it does not know. Inside that catch, the "JiKe" value is accepted as an exception to the rule. A value of "System" is therefore probably treated as an unknown destination today and reported with code -1. That relies on `destinationType()` having no entry called "System", which I still have to check against the destination type itself.

The natural solution is a third branch next to the one for "JiKe". The file already has a pattern for a destination that is not a regular type: a small predicate on the string, an allowance in `checkParam`, and a handler of its own. I follow that pattern with `isSystemShare` and `shareToSystem`. The alternative is an adapter behind `ShareHub`, but that means a new destination type and changes in several other places, for something that needs one intent and no SDK.

I also considered opening the sheet automatically whenever the destination is unknown. That would hide typing mistakes in the params, because a misspelled destination would open a sheet instead of being reported as a bad parameter. An explicit value keeps the choice with the caller. The string becomes part of the command's interface, so I keep it in one constant with a comment saying it must not change.

The sheet receives text only, so the next question is which media types make sense. A page and a streaming track each come with a link that is useful as text. Any other type would lose its actual content, and the user would send a bare title while the caller is told that all went well. I prefer to refuse those types with code -1 and a message that names the two supported ones. Since the destination is new, no existing request is affected by this restriction.

I place that check after the title check and before `destinationType()` is called. This keeps the order that the `checkParam` comment documents, with the destination last, and it still yields one message per call. Returning directly from there is safe because nothing but the destination is left to verify. It also means that the media type rule applies however `destinationType()` would answer for "System", so the rule does not depend on an exception being thrown.

For the link I take `webPageUrl` when it is not blank and `streamingUrl` otherwise. The page is the better choice for a person reading a message, because it can be opened in a browser, while a stream address may be little more than raw audio. `checkParam` requires the URL that belongs to the media type, so a WebPage request arrives with `webPageUrl` and a StreamingAudio request with `streamingUrl`. One of the two is therefore always present, and the text never ends in an empty line.

Take a request with destination "System", media type WebPage, title "Night Drive" and a page address. Under the present lines, `isJiKeShare` returns false for it, so it gets no special treatment in `checkParam` and probably ends with code -1. Under the new lines, `checkParam` returns an empty string and `execute` calls `shareToSystem`. The sheet then opens with "Night Drive" on the first line and the page address on the second, and the command resolves with 0.

If the same request is StreamingAudio with only `streamingUrl` set, the second line holds the stream address. If it has both URLs, the second line holds the page address. If the media type is any valid value other than these two, `checkParam` returns "mediaType must be WebPage or StreamingAudio when destination is System", and no sheet appears. A request with destination "JiKe" still takes the first branch, because the new comparison only comes after it in `execute` and is false for that value in `checkParam`.

The result code needs a careful definition. Once the sheet is requested, Android does not tell a plain `startActivity` call whether the user picked an app, sent anything or backed out. Code 0 can therefore only mean that the sheet was requested. That fits the existing convention, where 0 already covers both success and cancel, but I state it in the header comment and on the handler so that nobody reads it as proof of delivery. For the same reason I show no success toast on this path.

Failures are resolved with 1. If `hostActivity` is null, the message is "can not find currentActivity". If starting the sheet throws, the exception is logged and its message is passed on, with the class name as a fallback. I call `resolve(0)` after the try block and return from the catch, so one request cannot resolve as a failure and then as a success. The header says that the JiKe path reports failures only through a toast and the log. I leave that path alone, but I do not copy its silence.

The intent itself is `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and the title with the link goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user is asked each time and a remembered default app does not take over. The flags that the JiKe intent adds, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, are not needed here, because the sheet starts from an activity and should sit on top of it. The path writes no file, so it has no reason to ask for the storage permission.

The header comment needs an update, because it says that a share goes either to JiKe or through `ShareHub`, which stops being the whole truth. The comment on `checkParam` gains a sentence about the media type restriction. No new import is needed, since `Intent`, `Activity` and `MediaType` are already used. The constructor and its three string arguments stay the same, so the API layer, which builds a `ShareExecutor` from component, method and param and calls `trigger()`, needs no change.

Tests should pin down the text for three requests: WebPage, StreamingAudio with only a stream address, and StreamingAudio with both addresses, where the page must win. They should check that an unsupported media type gives -1 and starts nothing, and that a missing activity gives 1. A throwing `startActivity` should lead to a single call to `resolve`, with code 1. Finally, one request for "JiKe" and one for a regular destination should confirm that both still reach their present handlers.

@@ -1,10 +1,12 @@
 /*
  * Handles the "share"/"shareTo" API command by parsing its JSON params into a ShareParam, checking
- * them, and then sharing either to JiKe through a view intent or to another destination through
- * ShareHub. execute() runs the steps in a fixed order: network check, parse, checkParam, then
- * dispatch on destination. Each step reports back through resolve with a code: 1 for network,
- * activity and share failures, -1 for bad params, and 0 for success or cancel. The JiKe path
- * reports failures only through a toast and the log.
+ * them, and then sharing to JiKe through a view intent, to an installed app of the user's choice
+ * through the system share sheet, or to another destination through ShareHub. execute() runs the
+ * steps in a fixed order: network check, parse, checkParam, then dispatch on destination. Each
+ * step reports back through resolve with a code: 1 for network, activity and share failures, -1
+ * for bad params, and 0 for success or cancel. For the share sheet, 0 means only that the sheet
+ * was requested, because the app that the user picks reports nothing back. The JiKe path reports
+ * failures only through a toast and the log.
  */
 package com.tencent.blackkey.backend.api.executors.share
 
@@ -37,6 +39,12 @@
 
     companion object {
         private const val TAG = "ShareExecutor"
+
+        // The destination value that asks for the system share sheet. Callers send it in the JSON
+        // params, so it must not change.
+        private const val DESTINATION_SYSTEM = "System"
+        private const val SYSTEM_SHARE_TYPE = "text/plain"
+
         private const val JIKE_URL = "jike://page.jk/post?from=moo&link="
     }
 
@@ -60,6 +68,8 @@
 
         if (isJiKeShare(param.destination)) {
             shareToJiKe(param)
+        } else if (isSystemShare(param.destination)) {
+            shareToSystem(param)
         } else {
             shareToOther(param)
         }
@@ -68,7 +78,8 @@
     /**
      * Returns the first failed check as a message, or "" when all checks pass. The order is
      * mediaType, the URL that mediaType requires, title, then destination, so only one problem is
-     * reported per call.
+     * reported per call. The system share sheet carries only text, so as a destination it is
+     * refused for every mediaType that has no link to send.
      */
     private fun checkParam(bean: ShareParam): String {
         // mediaType() throws IllegalArgumentException for an unknown value, which is turned into a
@@ -96,6 +107,15 @@
         val title = bean.title
         if (title.isNullOrBlank()) {
             return "title can not be null"
+        }
+
+        // "System" is handled in this class, so destinationType() is not asked about it.
+        if (isSystemShare(bean.destination)) {
+            return if (type == MediaType.WebPage || type == MediaType.StreamingAudio) {
+                ""
+            } else {
+                "mediaType must be WebPage or StreamingAudio when destination is $DESTINATION_SYSTEM"
+            }
         }
 
         try {
@@ -117,6 +137,13 @@
      */
     private fun isJiKeShare(destination: String?): Boolean {
         return destination == "JiKe"
+    }
+
+    /**
+     * A null destination never asks for the system share sheet.
+     */
+    private fun isSystemShare(destination: String?): Boolean {
+        return destination == DESTINATION_SYSTEM
     }
 
     private fun shareToJiKe(shareParam: ShareParam) {
@@ -203,4 +230,47 @@
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(launcherIntent)
     }
+
+    /**
+     * Opens the system share sheet and resolves with 0 as soon as it has been requested. Whether
+     * the user then sends something or closes the sheet is unknown, so no success toast is shown.
+     */
+    private fun shareToSystem(shareParam: ShareParam) {
+        val activity = hostActivity
+        if (activity != null) {
+            try {
+                startSystemShare(activity, shareParam.title, systemShareText(shareParam))
+            } catch (e: Exception) {
+                L.e(TAG, "execute system share exception e = $e")
+                resolve(1, e.message ?: "分享失败 ${e.javaClass.name}")
+                return
+            }
+            resolve(0)
+        } else {
+            resolve(1, "can not find currentActivity")
+        }
+    }
+
+    /**
+     * The title on the first line and the link on the second. checkParam has made sure that
+     * webPageUrl is set for WebPage and streamingUrl for StreamingAudio, so there is always a link.
+     */
+    private fun systemShareText(shareParam: ShareParam): String {
+        val webPageUrl = shareParam.webPageUrl
+        // A page is more useful to the receiver than a bare stream, so it wins when both are set.
+        val link = if (webPageUrl.isNullOrBlank()) shareParam.streamingUrl else webPageUrl
+        return "${shareParam.title}\n$link"
+    }
+
+    /**
+     * The chooser is always shown, even if the user has set a default app for plain text. The
+     * title is also sent as the subject, for apps such as mail clients that have a field for it.
+     */
+    private fun startSystemShare(activity: Activity, title: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SYSTEM_SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
 }
